The reader gives no direct way to reach a page whose number the user already knows. The page number in the bottom bar looks like the control for it, but tapping it navigates to AppRoute.ZendeZo instead of asking where to go. Tapping that number should let the user type a page number and have the current reader jump there. Only pages that exist may be accepted, the valid range should be on view, and cancelling must leave the page alone. The bottom bar should stay up meanwhile and resume hiding itself afterwards.

The bottom bar ends with a text button that shows the current page number, filled into the job_mushaf_page_number string. Its click handler does a single thing: it calls navController.navigate(AppRoute.ZendeZo). The screen function here is ZendeZoScreen, so that route is probably this same reader. A tap on the number then most likely puts a second reader on top of the first, with nothing in the call that says which page is wanted.

That makes the label a poor control. Someone on page 12 who wants page 300 sees a page number, taps it, and is never asked for the number they have in mind. If the route is this reader, they also have an extra entry to back out of. The call passes no page at all, so whatever the destination shows, it cannot be the answer to a question the user was never asked.

What I want is for the label to ask for a number and for the reader already on screen to move there. The file header says that the view model's 1-based currentPage is kept in step with the 0-based pager index by two effects, one in each direction. A typed page number is already 1-based, so handing it to viewModel.setCurrentPage is enough, and the existing effect should bring the pager along.

I could call the pager directly from the dialog instead. That would need a coroutine scope and a third place that subtracts one from the page number, and the view model would learn of the move only afterwards. Going through the view model keeps one owner for the current page. I skip the call when the chosen page equals currentPage, because there is nothing to move and no reason to make the view model do work for it.

The other route would be to keep navigating, with a page argument attached. I reject it because every jump would add a back-stack entry, and pressing back would step through old jumps rather than leave the reader. A dialog over the present screen has neither effect. The visible consequence is that the number no longer leads to AppRoute.ZendeZo. The route itself is untouched for anything else that uses it.

The dialog is a private composable, GoToPageDialog, which takes the current page, the total and two callbacks. It holds only the draft text and derives the rest. chosenPage is the parsed draft if it lies in 1..totalPages, and null otherwise. The confirm button is enabled only when chosenPage is non-null, and the keyboard's Go action calls onPageChosen under the same condition, so the two ways of submitting cannot disagree.

Take a reader with 604 pages, currently on page 12. Today a tap on the number navigates away and no input is taken. With the dialog, typing 300 makes chosenPage 300, confirming calls setCurrentPage(300), and the pager should settle on index 299. Typing 700 fits the field, since it has three digits like 604, but it lies outside 1..604. chosenPage is therefore null, the field is marked as an error and the confirm button stays disabled.

Zero behaves like 700: it parses, fails the range check and shows as an error. An empty draft also gives a null chosenPage, but I do not mark it as an error, because scolding the user before they have typed anything is unhelpful. Leading zeros are harmless: 007 parses to 7 and is accepted. A draft that is out of range stays in the field, so the user can correct a digit instead of starting over.

Length needs a little care. I limit the field to as many digits as totalPages has, and I refuse a longer input whole rather than cutting it. If 6040 were pasted and cut to three characters, it would become 604, a valid page that nobody asked for. Refusing it leaves the previous draft in place. With at most three digits for a 604-page book, parsing cannot overflow either, and toIntOrNull would return null in that case anyway.

Readers of this screen may well use an Arabic keyboard, so the digits may not be 0 to 9. Kotlin's isDigit accepts any Unicode decimal digit, and on the JVM toIntOrNull reads those digits as well. Typing ٣٠٠ therefore gives 300, just like the Latin form. A filter on the range '0'..'9' would have silently dropped that input, which is why I do not write one. The same check refuses minus signs, spaces and separators.

The bar's timer matters too. hideTimer starts as true, and the bar goes away three seconds after it is armed. If the dialog opened with the timer still running, the bar would slide out behind it. So the tap sets hideTimer to false and bottomBarVisible to true before the dialog appears. Closing it sets hideTimer back to true, which should start a fresh countdown. Both confirming and dismissing go through the same closing lambda, so neither can leave the bar pinned.

For wording, I do not want to depend on new string resources for this. The title reuses job_mushaf_page_number with the current page, so the dialog shows where the user is now. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The supporting text is just the range, such as 1 - 604, which needs no translation and stays visible while the user types, unlike a placeholder that disappears at the first digit.

The open flag and the draft use plain remember, as the neighbouring state in this screen does. If the activity is recreated, the dialog closes and a few typed digits are lost, which I accept for such a short entry. Two comments have to follow the behaviour: the one beside the label, which says that tapping navigates to AppRoute.ZendeZo, and the file header, whose summary of the screen's local state should mention the dialog.

A UI test should open the dialog from the page label and check that 300 leads to setCurrentPage(300), while 0, 700 and an empty field leave the confirm button disabled. It should check that a four-digit paste leaves the draft as it was, and that Arabic-Indic digits are accepted. Cancelling must not call setCurrentPage. With a controlled clock, it should also pin that the bar remains while the dialog is open and hides three seconds after it closes.

@@ -3,8 +3,9 @@
  * centred top app bar, a page info strip and a bottom bar that hides itself. Arguments from the
  * current back-stack entry seed a MushafViewModel, and its 1-based currentPage is kept in step
  * with the 0-based pager index by two effects, one in each direction. Local state runs a snackbar
- * for view-model messages and a three-second hide timer for the bottom bar. The image asset is
- * named after the pager index, so page number n loads file n - 1.
+ * for view-model messages, a three-second hide timer for the bottom bar and a dialog, opened from
+ * the page number in that bar, that jumps to a typed page. The image asset is named after the
+ * pager index, so page number n loads file n - 1.
  */
 package app.zendezo
 
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import c0.A_2
@@ -59,6 +66,62 @@
 import com.bellalia.readquran.offline.ReadQApp
 import com.bellalia.readquran.offline.core.di.AppContainer
 import kotlinx.coroutines.delay
+
+// Asks for a 1-based page number. onPageChosen is called only with a value in 1..totalPages, from
+// the confirm button or from the keyboard's Go action.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoToPageDialog(
+    currentPage: Int,
+    totalPages: Int,
+    onPageChosen: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var draft by remember { mutableStateOf("") }
+    // toIntOrNull reads every Unicode decimal digit, so Arabic-Indic input works as typed.
+    val chosenPage = draft.toIntOrNull()?.takeIf { it in 1..totalPages }
+    val maxDigits = totalPages.toString().length
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(id = R.string.job_mushaf_page_number, currentPage.toString()))
+        },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                // A longer input is refused whole: cutting 6040 to three digits would give page
+                // 604, which nobody asked for.
+                onValueChange = { input ->
+                    if (input.length <= maxDigits && input.all { it.isDigit() }) {
+                        draft = input
+                    }
+                },
+                supportingText = { Text("1 - $totalPages") },
+                isError = draft.isNotEmpty() && chosenPage == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { chosenPage?.let(onPageChosen) })
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { chosenPage?.let(onPageChosen) },
+                enabled = chosenPage != null
+            ) {
+                Text(stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +178,7 @@
     // It starts as true, so the bottom bar hides 3 seconds after the screen first appears.
     var hideTimer by remember { mutableStateOf(true) }
     var bottomBarVisible by remember { mutableStateOf(true) }
+    var isPageDialogOpen by remember { mutableStateOf(false) }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -177,6 +241,26 @@
         if (targetIndex in 0 until totalPages && targetIndex != pagerState.currentPage) {
             pagerState.scrollToPage(targetIndex)
         }
+    }
+
+    if (isPageDialogOpen) {
+        // Opening the dialog stopped the hide timer, so every way of closing it arms it again.
+        val closePageDialog = {
+            isPageDialogOpen = false
+            hideTimer = true
+        }
+        GoToPageDialog(
+            currentPage = currentPage,
+            totalPages = totalPages,
+            // Only the view model is told; the effect keyed on currentPage moves the pager.
+            onPageChosen = { page ->
+                if (page != currentPage) {
+                    viewModel.setCurrentPage(page)
+                }
+                closePageDialog()
+            },
+            onDismiss = closePageDialog
+        )
     }
 
     // Zero insets let the content reach under the system bars; the snackbar host adds its own 16
@@ -309,10 +393,13 @@
                         }
 
                         TextButton(onClick = {
-                            navController.navigate(AppRoute.ZendeZo)
+                            hideTimer = false
+                            bottomBarVisible = true
+                            isPageDialogOpen = true
                         }) {
                             // The label fills the page-number string resource with currentPage.
-                            // Tapping it navigates to AppRoute.ZendeZo.
+                            // Tapping it opens the go-to-page dialog and keeps the bar visible
+                            // until the dialog is closed.
                             Text(
                                 text = stringResource(
                                     id = R.string.job_mushaf_page_number,
